Opening the step-by-step screen with an itinerary that contains no legs crashes it during creation. There is nothing to step through in that case, so the screen should simply close, as it already does without an itinerary, instead of taking the app down.

onCreate handles one unusable input today: if the EXTRA_ITINERARY extra is missing, it calls finish() and returns. An itinerary that is present but has an empty legs list passes that check and reaches the index computation, which calls coerceIn(0, itinerary.legs.size - 1). With no legs the upper bound is -1, which is below the lower bound 0, and coerceIn throws IllegalArgumentException for such a range. The trailing ?: 0 does not help, because it only covers a null value, not an exception.

I want to treat an itinerary without legs like a missing one. Raising the upper bound to at least 0 would silence coerceIn, but index 0 would then refer to a leg that does not exist, so the failure would probably just move to the point where the leg is shown. Opening an empty screen would go against the class comment, which promises to walk through legs. So I read the extra into a local value, close the screen if that value is null or has no legs, and only then assign the itinerary property. The class comment has to mention the second reason for closing.

Take an itinerary with no legs and a start index of 0. At present coerceIn(0, -1) throws and onCreate fails; with the new check finish() runs and onCreate returns before the index is computed. With three legs and a start index of 7, the range is 0 to 2 and the index becomes 2, both now and afterwards, because the clamping line itself stays as it is.

The check has to come before the index computation whether the index comes from saved state or from the intent, since both go through the same coerceIn call. TripPlanBridgeImpl starts this screen with index 0, and a valid index does not prevent the crash; whether it filters out empty itineraries first still has to be checked. A test should launch the activity with an empty legs list and assert that it is finishing without an exception, and also pin down that a one-leg itinerary still opens at index 0.

@@ -21,7 +21,8 @@
 
 /**
  * Walks through the itinerary it is handed one leg at a time, from the given leg on, under the
- * given title. Without an itinerary it closes.
+ * given title. Without an itinerary, or with one that has no legs, it closes without showing
+ * anything.
  */
 class StepByStepActivity : AppCompatActivity() {
 
@@ -36,10 +37,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        itinerary = IntentCompat.getParcelableExtra(intent, EXTRA_ITINERARY, Itinerary::class.java) ?: run {
+        val handedItinerary = IntentCompat.getParcelableExtra(intent, EXTRA_ITINERARY, Itinerary::class.java)
+        // An itinerary without legs has no step to show, and the clamp below would throw on its
+        // empty range (0 to -1), so it closes the screen just as a missing itinerary does.
+        if (handedItinerary == null || handedItinerary.legs.isEmpty()) {
             finish()
             return
         }
+        itinerary = handedItinerary
         // Saved state is read before the intent, and the index is clamped to the legs, so with
         // three legs a start index of 7 opens leg 2 and -1 opens leg 0.
         index = (savedInstanceState ?: intent.extras)?.getInt(EXTRA_INDEX, 0)?.coerceIn(0, itinerary.legs.size - 1) ?: 0
